The late-fees block on the payment plan screen shows one total and an update date. A resident who owes several late fees sees only the sum and cannot tell which fees it consists of.

Let callers optionally supply the individual fees, each with a ready-formatted label and amount. They should appear between the total and the update date, in the given order, visibly subordinate to the total, with their amounts on the right. A screen reader should announce each fee together with its amount. Callers that supply no fees must get exactly the block they get today.

LateFeesSummary takes two strings, lateFeesAmount and lateUpdateDate, and the header comment describes everything it renders: a bold row with the amount, a secondary row with the update date, and a divider. There is no parameter through which a caller can say what the amount consists of. When several fees add up to one figure, the block can only show the figure.

A caller could try to work around this by packing the parts into lateFeesAmount, since the header says values are shown exactly as given. A string such as "March $15.00, April $10.00" would be accepted, but it would all land in the bold amount slot, where the parts and the total look alike. The breakdown therefore needs rows of its own.

I want to keep the existing contract, in which the composable receives formatted text and does no parsing. So each fee is a small class, LateFeesSummaryItem, with a label and an amount, both strings. A list of Pair<String, String> would also work, but first and second say nothing about which one is the label, and swapping them would compile without complaint. Numeric amounts would force currency and locale decisions into a composable that has avoided them so far.

The new parameter, feeItems, comes last and defaults to emptyList(). A call that passes only the two strings still compiles, whether it uses positional or named arguments. With an empty list the forEach emits nothing, so the date row directly follows the total row as it does now. I add no heading or extra Spacer around the breakdown, because either one would need its own emptiness check to keep that result.

Take lateFeesAmount "$25.00", lateUpdateDate "04/30/2024" and two fees, "March" with "$15.00" and "April" with "$10.00". Under the present signature only the first two values can be passed, and the block shows the total, the date and the divider. With feeItems it shows the total, then March with $15.00, then April with $10.00, then the date and the divider. The same call without feeItems gives the same three elements as today.

For the look of a fee row I use body2 and AppColors.Secondary without bold, so the fees stay quieter than the bold total. The start padding is 28 dp, twice the 14 dp of the date row, which marks the fees as parts of something. The end padding stays at 14 dp, so the end-aligned amounts finish where the date row's right padding begins. In a block 228 dp wide, a fee row has 186 dp left inside its paddings, and the weights 1.5 and 1 give the label 111.6 dp and the amount 74.4 dp. A long label wraps inside its share instead of pushing the amount off the row.

Several amounts in a row also matter for accessibility. As separate Text nodes, a label and its amount would be two stops for a screen reader, and with a few fees it becomes easy to lose track of which amount belongs to which label. Setting semantics with mergeDescendants on the fee row turns each pair into one announcement. That requires one import from the Compose UI library. I apply it only to the new rows, so the semantics of the date row stay as they are.

I considered hiding the breakdown behind a tap on the total. That would need state, an expand indicator and a localized description of the action, and it would hide the very information the caller chose to supply. Showing the rows directly is simpler, and a caller that wants a toggle can still pass an empty list while the breakdown is collapsed.

The composable does not check that the fees add up to lateFeesAmount. It cannot do so reliably with formatted strings, so whoever builds the list has to keep the two consistent, and I say so in the comments. An empty label or amount leaves its slot blank, in line with the rule the header already states for the other values. One cost to accept is that Compose normally treats a List parameter as unstable, so LateFeesSummary may recompose along with its parent more often. For a handful of text rows that is negligible, and each item holds only immutable strings.

A UI test should pin down three cases. With no feeItems, only the total, the date and their labels exist. With two fees, both appear in the given order, below the total and above the date. In the merged semantics tree, one node contains both "March" and "$15.00". The header comment also has to change, because it lists the rows of the block and speaks of both values, which is no longer complete once a breakdown can be passed.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width late-fees block: a bold row pairing a localized fees label with the amount,
- * then a secondary row pairing a localized date label with the update date, then a divider. Both
- * values arrive as ready-formatted strings and are shown exactly as given, with no parsing or
- * checks, so an empty string just leaves that slot blank.
+ * then one smaller indented row for each fee of an optional breakdown, then a secondary row pairing
+ * a localized date label with the update date, then a divider. All values arrive as ready-formatted
+ * strings and are shown exactly as given, with no parsing or checks, so an empty string just leaves
+ * that slot blank, and the breakdown is never compared with the amount.
  */
 package com.garnolio.icommunity.presentation.ui.payment_plan.my_payment_plan
 
@@ -19,16 +20,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garnolio.pre.R
 import theme.AppColors
 
+/**
+ * One fee of the breakdown in [LateFeesSummary]. Both values are ready-formatted and shown as given.
+ */
+data class LateFeesSummaryItem(
+    val label: String,
+    val amount: String
+)
+
+/**
+ * @param feeItems the fees that make up [lateFeesAmount], listed below it in the given order. The
+ * caller keeps them consistent with the total. When empty, no breakdown is shown.
+ */
 @Composable
 fun LateFeesSummary(
     lateFeesAmount: String,
-    lateUpdateDate: String
+    lateUpdateDate: String,
+    feeItems: List<LateFeesSummaryItem> = emptyList()
 ) {
     Column(
         modifier = Modifier
@@ -59,6 +74,10 @@
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.body1
             )
+        }
+        // An empty list adds no rows, so the date row then directly follows the total.
+        feeItems.forEach { item ->
+            LateFeesSummaryItemRow(item = item)
         }
         Row(
             modifier = Modifier
@@ -91,3 +110,31 @@
     }
 
 }
+
+// The 28 dp start padding is twice that of the other rows, so the fees read as parts of the total.
+// The end padding stays at 14 dp, which keeps all amounts on the same right edge.
+@Composable
+private fun LateFeesSummaryItemRow(item: LateFeesSummaryItem) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Merged, so a screen reader announces each fee together with its amount.
+            .semantics(mergeDescendants = true) {}
+            .padding(start = 28.dp, end = 14.dp)
+    ) {
+        Text(
+            text = item.label,
+            modifier = Modifier.weight(1.5f),
+            color = AppColors.Secondary,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.body2
+        )
+        Text(
+            text = item.amount,
+            modifier = Modifier.weight(1f),
+            color = AppColors.Secondary,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
